During an answered video call, the small self-view always shows the front camera, and there is no way to change that. The lens setting exists, but nothing ever changes it, and binding is written as a single one-time step. Users should be able to tap their own camera preview to flip between the front and back cameras, as real calling apps allow. On a device with only one camera, a tap should leave the preview as it is instead of blanking it. The chosen lens should also survive the screen being rebuilt, for example after a rotation.

Today `cameraLensFacing` starts at `CameraSelector.LENS_FACING_FRONT`, and its own comment admits that nothing changes it. `bindCameraWhenReady` hands that value to `bindCameraUseCases`. That method builds a `Preview`, wires it to `previewView`, and binds it in one of two branches: the back branch when the back camera exists and back was requested, the front branch likewise. Binding runs once per provider future, so the self-view is fixed to the front lens for the whole call.

The missing piece is an input that changes the lens and then rebinds. The view that most obviously belongs to this input is `previewView` itself. Tapping your own preview to flip cameras is a familiar gesture, and it needs no new layout element or resource id. Everything else in the screen is already spoken for. `mediaButton` toggles the video, the end button and end layout end the call, and the ringing layout swallows taps. So I attach the new click listener to `previewView` in `onViewCreated`, next to where the camera permission is requested.

The tap handler, `switchCamera`, works out the opposite lens: back becomes front, anything else becomes back. It then checks whether the device has that lens before touching the binding. If the other lens is missing, the tap returns and the current lens stays bound. A single-camera tablet therefore never ends up with an empty preview. The handler only updates `cameraLensFacing` after `bindCameraUseCases` returns. If querying the camera throws `CameraInfoUnavailableException`, the field still names the lens that is actually bound.

For the existence check I add a small static `hasLens` helper. It maps a lens value to `CameraSelector.DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA` and asks the provider's `hasCamera`. This mirrors the checks `bindCameraUseCases` already makes. I considered building a selector with `requireLensFacing`, like the one `bindCameraUseCases` builds, but the existing branches test against the default selectors. Using the same ones keeps the two checks from disagreeing.

The handler also returns early when `cameraProvider` is still null. That field is only assigned in `bindCameraWhenReady`, after permission has been granted and the future has completed. A denied permission therefore makes the tap a no-op rather than a null dereference. The preview is probably only on screen once the call has been answered, so early taps are unlikely anyway, but the guard costs nothing.

The real obstacle is in `bindCameraUseCases`. CameraX does not let two different cameras be bound to the same lifecycle owner at once. Calling `bindToLifecycle` with the back selector while the front camera is still bound to `getViewLifecycleOwner()` would fail. So each branch now calls `cameraProvider.unbindAll()` immediately before `bindToLifecycle`.

I place the unbind inside the branches, after the `hasCamera` test, not before the whole if/else. That way nothing is released when neither branch matches, or when `hasCamera` throws, and the old binding survives a failed flip. The branch comment still says the back branch is skipped under the default front value. I extend it to say that this now holds until the preview is tapped, and explain why the unbind is there.

I leave the if/else structure and the `!isAdded() || getView() == null || getContext() == null` guard as they are. The first binding after permission behaves exactly as before, apart from a harmless `unbindAll` when nothing is bound yet. `bindCameraWhenReady` still passes `cameraLensFacing`. If the user has flipped and the view is rebuilt, a fresh provider future binds the chosen lens rather than resetting to front.

For persistence, the fragment instance and its fields survive a back-stack view rebuild, but not a configuration change or process recreation. I add `onSaveInstanceState` to write `cameraLensFacing` under a private key constant. In `onViewCreated`, I read it back before `requestCameraPermission()` when `savedInstanceState` is not null, defaulting to the current value. Reading it there means the binding triggered by the permission grant already sees the restored lens.

The call state itself is not restored: a recreated screen rings again. But once the user answers, the self-view keeps the lens they picked. The `defaultCameraSelector` field stays untouched. Nothing else in the fragment's public shape changes. The tests that navigate to `VideoCallFragment` or list it among call screens only instantiate and reach it, so they keep compiling and behaving as before.

Take a phone with both cameras. The call is answered and the front camera is bound. Today a tap on the preview does nothing and the front view stays. With the change, `nextLensFacing` is `LENS_FACING_BACK`, `hasLens` finds the back camera, and `bindCameraUseCases` takes the back branch, unbinds the front camera and binds the back one. `cameraLensFacing` becomes back, and a second tap reverses this.

Now take a tablet with only a front camera. A tap computes back, `hasLens` returns false, and the method returns without unbinding, so the front preview keeps running. Before the change the result was the same only because no tap did anything.

A test should pin down several things. Tapping `previewView` after the provider is ready should flip `cameraLensFacing`, and a second tap should restore it. When the other lens is absent, the value should stay and the current binding should remain. A tap before the provider exists should be ignored. A saved instance state should carry the lens into the next `onViewCreated`. The existing contact-list navigation test should still land on `R.id.call_fragment` unchanged.

@@ -72,9 +72,11 @@
      * button pauses the video.
      */
     private boolean isPlaying = true;
+    /** Bundle key under which the chosen lens survives the fragment being rebuilt. */
+    private static final String KEY_LENS_FACING = "camera_lens_facing";
     /**
-     * Front lens by default; bindCameraWhenReady passes this value on. No code shown here changes
-     * it.
+     * Front lens by default; bindCameraWhenReady passes this value on. Tapping the camera preview
+     * flips it between front and back, and it is kept in the saved instance state.
      */
     int cameraLensFacing = CameraSelector.LENS_FACING_FRONT;
     private final CameraSelector defaultCameraSelector = new CameraSelector.Builder()
@@ -103,6 +105,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(Layouts.fragmentVideoCall, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens the user picked when the fragment is rebuilt, e.g. after a rotation.
+        outState.putInt(KEY_LENS_FACING, cameraLensFacing);
     }
 
     @Override
@@ -197,6 +206,15 @@
         endCallButton.setOnClickListener(this::endCall);
         endCallLayout.setOnClickListener(this::endCall);
 
+        // The restored lens is read before the permission request, so the first binding already
+        // uses it.
+        if (savedInstanceState != null) {
+            cameraLensFacing = savedInstanceState.getInt(KEY_LENS_FACING, cameraLensFacing);
+        }
+
+        // Tapping the self-view flips between the front and back camera.
+        previewView.setOnClickListener(this::switchCamera);
+
         // The permission is asked for while ringing, so the camera can be bound before the preview
         // is made visible on answer.
         requestCameraPermission();
@@ -273,6 +291,39 @@
             videoView.start();
         }
         isPlaying = !isPlaying;
+    }
+
+    // Tapping the camera preview flips between the front and back lens.
+    private void switchCamera(View view) {
+        // The provider is only set once the camera permission is granted and the future has
+        // completed, so a tap before that has nothing to rebind.
+        if (cameraProvider == null) {
+            return;
+        }
+
+        int nextLensFacing = cameraLensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+
+        try {
+            // A device with only one camera keeps the lens it has, so a tap never blanks the
+            // preview.
+            if (!hasLens(cameraProvider, nextLensFacing)) {
+                return;
+            }
+            bindCameraUseCases(cameraProvider, nextLensFacing);
+            cameraLensFacing = nextLensFacing;
+        } catch (CameraInfoUnavailableException e) {
+            // The current lens stays bound if the other one cannot be queried.
+        }
+    }
+
+    private static boolean hasLens(@NonNull ProcessCameraProvider cameraProvider, int lensFacing)
+            throws CameraInfoUnavailableException {
+        CameraSelector selector = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+        return cameraProvider.hasCamera(selector);
     }
 
     private void onGrantSettingsClicked(DialogInterface dialog, int which) {
@@ -360,10 +411,14 @@
 
         if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) && cameraLensFacing == CameraSelector.LENS_FACING_BACK) {
             // Binding happens only when the requested lens exists on the device. With the default
-            // front value, this back-camera branch is skipped, and if neither branch matches
-            // nothing is bound and the preview stays empty.
+            // front value, this back-camera branch is skipped until the preview is tapped, and if
+            // neither branch matches nothing is bound and the preview stays empty.
+            // Only one camera may be bound to the view lifecycle at a time, so the previous lens is
+            // released right before the requested one is bound.
+            cameraProvider.unbindAll();
             cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview);
         } else if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) && cameraLensFacing == CameraSelector.LENS_FACING_FRONT) {
+            cameraProvider.unbindAll();
             cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview);
         }
     }
